The deck adapter reports the main deck's card total to the deck screen, but the sideboard total exists only inside the sideboard header text. Screens that want to show or check the sideboard size, for example against a fifteen-card limit, cannot get the number without parsing that header.

The constructor sums the `sb_amount` column of the sideboard cursor through `countCursor` and keeps the result in the local `sideboardCount`. It uses that value only to build the sideboard header, which ends in the total in parentheses. The main deck total is handled differently: it lives in the field `mMainDeckCount`, which `getMaindeckTotalCards` returns. The deck view fragment already reads that getter to fill its card count. The sideboard has no public equivalent, so a caller would have to read the header text or run its own query.

The fix follows the existing pattern. A field `mSideboardCount` is assigned from the value the header already uses, and a getter next to `getMaindeckTotalCards` returns it. Reusing `sideboardCount` means the header and the getter can never disagree, and it avoids a second pass over the cursor. I could instead read the count back from the sideboard `SectionAdapter` at call time. That would count rows, not summed amounts, so four copies of one card would count as 1 instead of 4, which does not match the header.

Like the main deck total, the sideboard total is fixed when the adapter is built. `notifyDataSetChanged` does not recompute either of them, and the fragment probably rebuilds the adapter when the deck changes, as it does for the main total. An empty sideboard gives 0, because `countCursor` runs no iterations. The comment above the sideboard sum says the amounts go "only into the sideboard header". That stops being true, so it has to be reworded. The doc on `mMainDeckCount` stays correct, because sideboard cards still never enter it.

Take a sideboard with rows whose `sb_amount` values are 4, 4, 3, 2 and 2. Today the header ends in (15) and nothing else exposes the 15. With the getter, `getSideboardTotalCards` returns 15, while `getMaindeckTotalCards` keeps returning only the general plus the type sections. A test should pin down that the getter equals the number in the sideboard header, and that it returns 0 for a deck without sideboard cards.

@@ -44,6 +44,10 @@
  * it.
  */
 private int mMainDeckCount;
+/**
+ * Sum of sb_amount over the sideboard rows, the same number the sideboard header shows.
+ */
+private int mSideboardCount;
 private QuickActionViewListener mListener;
 private int mColorPrimary;
 
@@ -115,8 +119,10 @@
     // The general header carries no count, unlike the type headers.
     separators[0].setText(generalTitle);
 
-    // Sideboard amounts go only into the sideboard header, never into mMainDeckCount.
+    // Sideboard amounts go into the sideboard header and the sideboard total, never into
+    // mMainDeckCount.
     int sideboardCount = countCursor(sideboard, sideboard.getColumnIndex("sb_amount"));
+    mSideboardCount = sideboardCount;
 
     mListener = listener;
     adapters[0] = new SectionAdapter(context, general, R.layout.deck_card_list_item, FROM1,
@@ -316,6 +322,14 @@
     return mMainDeckCount;
 }
 
+/**
+ * Returns the summed sideboard amounts, counted apart from getMaindeckTotalCards, so a deck with
+ * 60 main deck cards and 15 sideboard cards gives 15 here.
+ */
+public int getSideboardTotalCards() {
+    return mSideboardCount;
+}
+
 public void setItemSelected(String itemSelected) {
     super.setSelectedColumnAndValue("card_name", itemSelected);
 }
